The shared base for the Robolectric tests starts activities but drops their controllers, so nothing can take an activity further once it is open. No test can check that a screen survives being rebuilt, as on a rotation, or destroy one screen mid-test, and every activity is still resumed when the test ends and the database is closed under it. Following a started activity and reading the latest picker also rely on bare casts that fail with unclear errors. The base should track what it starts, offer recreation, destruction and a checked way to follow the next activity, and tear everything down cleanly.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity(activityClass, intent).setup()`, idles the main looper and returns `controller.get()`. The controller is a local variable and is gone once the method returns. That controller is the only handle Robolectric offers for moving an activity through the rest of its lifecycle, so a test that has called `start` can no longer pause, stop, destroy or recreate that activity.

Two things follow. First, a whole class of checks cannot be written. For example, a test cannot check that the reminder editor keeps a picked date across a configuration change, or that a screen releases what it holds in `onDestroy`. Second, every activity a test starts is still resumed when `clearStatics` runs. That method closes the `ReminderDatabase` instance and nulls the statics the app keeps. Any `onPause`, `onStop` or `onDestroy` code the screens have never runs in tests. The activity is simply abandoned in the resumed state while the database it may have opened is closed beneath it.

The fix I want is for the base to remember every controller it builds, in a list owned by the test instance. JUnit makes a fresh instance for each test method, so an instance field starts empty for each test and needs no reset of its own, though I still clear it at teardown for tidiness. `start` adds its controller to that list right after `setup()`. Both `start` overloads keep their signatures and return values, so every existing caller compiles and gets the same activity as before.

With the list in place I can add three abilities that rest on this file's job of driving activities. The first is recreation. Given an activity that came from `start`, it looks up the controller whose `get()` is that activity, calls `recreate()`, idles and returns the new instance. Robolectric's recreate saves the instance state, destroys the activity and builds a new one in its place, and after that the controller's `get()` returns the new instance. The lookup therefore keeps working if a test recreates the same screen twice. The second is destruction. It takes the activity through pause, stop and destroy, then idles so anything posted from `onDestroy` runs inside the test rather than being lost. The third is following a started activity. It reads `getNextStartedActivity` from the shadow of the source activity, asserts that there was one and that its component names the expected class, then hands the intent to `start`. The pattern `start(X.class, shadowOf(main).getNextStartedActivity())` already exists in the reminder tests. When nothing was started there, the intent is null and Robolectric's builder falls back to a default intent for the screen, so no failure names the screen at all.

I considered handing the controller itself back from a third `start` variant and letting tests drive it. The file's style argues against that. Its helpers hide Robolectric mechanics behind small verbs such as `click`, `pickDate` and `laidOut`, and they always idle the looper after acting so the next step sees settled state. Recreating without idling would leave posted work pending, which is the same trap `click` already avoids. Keeping the controller private and offering verbs keeps that contract in one place.

Teardown is the part that needs care. `clearStatics` must now first take every tracked activity that is not yet destroyed through `pause().stop().destroy()`, newest first, and only then close the database. Going newest first mirrors how a back stack unwinds. Going before the database close means any code that saves on pause or stop still finds a live instance. I check `Activity.isDestroyed()` per controller so that activities a test already destroyed, including the old instances a recreation replaced (those are no longer what `get()` returns anyway), are not destroyed twice. Activities that only called `finish()` are not destroyed by Robolectric on its own, so they correctly still go through the sequence. I deliberately do not idle the looper during teardown. Work posted by a destroyed screen after the test's assertions have already passed should not be able to fail the test from inside `@After`, and Robolectric resets the main looper between tests anyway. The teardown has to live inside `clearStatics` rather than in a second `@After` method, because JUnit does not order `@After` methods within one class, and the ordering against the database close is the whole point.

A lookup for an activity that was never started through `start` should fail loudly. A test might build an activity some other way, or pass an old instance after a recreation. I throw `IllegalArgumentException` naming the activity rather than silently doing nothing, since a silent no-op would make a rotation test pass without rotating anything.

The pickers have a related weakness. `pickDate` clicks `R.id.tvSelectDate` and then casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`, and `pickTime` does the same for `TimePickerDialog`. If the click opens nothing because a debounce swallowed it or the view was disabled, the latest dialog is either null, giving a `NullPointerException` on `updateDate`, or whatever dialog was shown earlier in the test, giving a `ClassCastException`. Neither says what went wrong. I want a typed accessor for the latest dialog. It asserts that a dialog exists, that it is of the wanted class (naming the actual class otherwise) and that it is showing, and only then returns it cast. Both pickers use it, and tests that deal with the app's own alert dialogs can use it too. This sharpens the checks rather than loosening any of them: every case that failed before still fails, now with a message, and a latest picker that is no longer showing now fails as well.

Consider two concrete cases. In a test that calls `start(MainActivity.class)` and asserts on the list, the activity today stays resumed and its `onDestroy` never runs. Under the new code, `clearStatics` calls pause, stop and destroy on it, then closes the database exactly as before. In a test that calls `pickDate(add, tomorrow())` where the click opened no picker and no dialog had been shown, today the result is a `NullPointerException` at `dialog.updateDate`. Under the new code it is an assertion failure reading "no dialog has been shown". Where an earlier alert was still the latest dialog, today's `ClassCastException` becomes a failure that names that alert's class and the expected `DatePickerDialog`.

The assertions need the JUnit `Assert` methods as static imports next to the existing `shadowOf` import. The new list needs `java.util.ArrayList` and `java.util.List`, and the typed accessor needs `android.app.Dialog`. JUnit is already on the classpath through `@Before` and `@After`, so nothing new is pulled in.

Several comments become false or incomplete and need mending. The header comment describes `setUpApp` and `clearStatics` as merely bracketing each test, and now `clearStatics` also ends the activities. The doc comment on `clearStatics` speaks only of the database and the dialogs. The comment in `start` should note that the controller is kept. The picker comment that says the latest dialog is that picker is now checked rather than assumed, so it should say so.

Tests that use the new helpers should pin down a few things. Recreating the reminder editor after picking a date should keep the shown date if the screen saves it, and the returned instance should differ from the one passed in. Following the add screen from the main screen should fail with a clear message if the add button starts nothing. A screen destroyed mid-test should not be destroyed again at teardown, which the `isDestroyed` guard ensures. Existing tests need no changes, because every call they make keeps its signature and result.

One risk is an activity whose `onPause` or `onDestroy` throws under Robolectric. Today that code never runs, so such a failure would newly surface at teardown. I accept that: it exposes lifecycle code the tests were skipping, and such a failure would point to a real defect in the screen rather than in the test.

@@ -1,15 +1,21 @@
 /*
  * Base of the Robolectric tests: setUpApp and clearStatics bracket every test, while start, click
- * and the pick helpers drive activities through the main looper. saveReminder writes rows straight
- * through the DAO, so a test can start from stored reminders without using the editor screen.
+ * and the pick helpers drive activities through the main looper. Every activity that start opens
+ * is remembered, so a test can recreate or destroy it, and clearStatics ends any that are still
+ * alive before the database closes. saveReminder writes rows straight through the DAO, so a test
+ * can start from stored reminders without using the editor screen.
  */
 package com.lorsaria.voiceprompt;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,7 +43,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Shared set-up: background tasks run in line, the server setting points at a folder that does not
@@ -51,6 +59,11 @@
      */
     protected static final String STUB_SERVER = new File("stubs/server").toURI().toString();
     protected Application app;
+    /**
+     * Every controller that start has built in this test, oldest first; clearStatics takes any
+     * activity that is still alive through pause, stop and destroy before the database closes.
+     */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void setUpApp() {
@@ -67,11 +80,18 @@
     }
 
     /**
-     * Robolectric keeps statics between tests: the database and the dialogs that the app keeps
-     * one of are cleared here.
+     * Robolectric keeps statics between tests: the activities that start opened are ended first,
+     * then the database and the dialogs that the app keeps one of are cleared here.
      */
     @After
     public void clearStatics() throws Exception {
+        // Newest first, as a back stack unwinds, and before the database closes so that pause and
+        // destroy work still finds it open. The looper is not idled: work posted after the test's
+        // checks must not fail the test here.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            end(controllers.get(i));
+        }
+        controllers.clear();
         // The old instance is closed after its field is nulled, so the next getInstance builds a
         // new one.
         ReminderDatabase database = (ReminderDatabase) clearStatic(ReminderDatabase.class, "instance");
@@ -102,8 +122,9 @@
 
     protected <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         // setup takes the activity through create, start and resume and makes it visible before
-        // the looper is idled.
+        // the looper is idled; the controller is kept for recreate, destroy and the teardown.
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        controllers.add(controller);
         idle();
         return controller.get();
     }
@@ -113,6 +134,62 @@
     }
 
     /**
+     * Starts the activity that the given one asked for last, after checking that it is of the
+     * expected class; fails when the given activity started nothing.
+     */
+    protected <T extends Activity> T startNext(Activity from, Class<T> activityClass) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(activityClass.getName(), next.getComponent().getClassName());
+        return start(activityClass, next);
+    }
+
+    /**
+     * Destroys the activity and builds it again from its saved state, as a rotation would, and
+     * returns the new instance once the main looper has run.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy and lets the main looper run, so work
+     * posted from onDestroy happens inside the test.
+     */
+    protected void destroy(Activity activity) {
+        end(controllerOf(activity));
+        idle();
+    }
+
+    /**
+     * The controller that start built for this activity; after a recreate it is found through the
+     * new instance.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not opened through start");
+    }
+
+    /**
+     * Pauses, stops and destroys the controller's activity unless it is destroyed already, so an
+     * activity ended by a test is not ended twice at teardown.
+     */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
      * Clicks the view and lets the main looper run, so the next click is not debounced.
      */
     protected static void click(Activity activity, int id) {
@@ -126,8 +203,8 @@
 
     protected static void pickDate(Activity activity, Calendar day) {
         click(activity, R.id.tvSelectDate);
-        // The click has just opened the picker, so the latest dialog is that picker.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The click should have just opened the picker; latestDialog checks that it did.
+        DatePickerDialog dialog = latestDialog(DatePickerDialog.class);
         // Calendar.MONTH counts from zero, the same as the picker's month.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -135,9 +212,22 @@
 
     protected static void pickTime(Activity activity, int hour, int minute) {
         click(activity, R.id.tvSelectTime);
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = latestDialog(TimePickerDialog.class);
         dialog.updateTime(hour, minute);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * The dialog shown last, after checking that there is one, that it is of the wanted class and
+     * that it is still showing.
+     */
+    protected static <T extends Dialog> T latestDialog(Class<T> dialogClass) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue(dialog.getClass().getName() + " is not a " + dialogClass.getSimpleName(),
+                dialogClass.isInstance(dialog));
+        assertTrue(dialogClass.getSimpleName() + " is not showing", dialog.isShowing());
+        return dialogClass.cast(dialog);
     }
 
     /**
